A texture icon can only be drawn at the full strength of its image, so a screen cannot show one as faded, for example for an unavailable entry. Let callers choose how opaque an icon is. Icons that do not ask for it must look as they do now.

The icon turns blending on, blits the texture over a square and turns blending off again. The image's own alpha is respected, but the node has no say in the strength: its state is the texture and the logical side, and nothing in the drawing step varies beyond position and size. A caller that wants a faded icon would need a second, paler image.

Blending is already active around the blit, so the shader colour's alpha is the natural lever. I prefer a chained setter to another constructor argument, because the gambling panel already builds its icon from an id, a texture and a side of 14, and that call should stay as it is. The setter returns the node, so it can be used directly after construction. I call it iconOpacity rather than something more general, since the base class may have its own notion of opacity; that is worth a quick check.

The shader colour is shared state, so forcing it to plain white would discard a tint set by whoever draws around the icon. I copy the current colour first, multiply only its alpha, and put the copy back after the blit. The copy matters because getShaderColor hands back the live array, which the next set call overwrites. With the default of 1 the multiplication changes nothing, so existing icons keep their look.

Take a fully opaque texel under a plain white shader colour: today it is drawn with alpha 1. With an opacity of 0.4 it is drawn with alpha 0.4, and if the surrounding alpha is already 0.5 it ends at 0.2. Out-of-range values are clamped, so 1.7 acts as 1 and -0.5 as 0, which leaves the icon invisible while the layout constraints stay untouched. A test should pin down the clamping, the unchanged default, and that the shader colour after rendering equals the one before it.

@@ -23,6 +23,8 @@
 
     private final ResourceLocation texture;
     private final int sideLogical;
+    // 1 draws the texture at full strength, 0 makes it invisible.
+    private float iconOpacity = 1f;
 
     public TextureIconNode(String id, ResourceLocation texture, int sideLogical) {
         super(id);
@@ -36,6 +38,14 @@
                 .minSize(this.sideLogical, this.sideLogical)
                 .shrinkAllowed(false)
                 .build());
+    }
+
+    /**
+     * Sets how opaque the icon is drawn, clamped to 0..1. The layout size is not affected.
+     */
+    public TextureIconNode iconOpacity(float opacity) {
+        this.iconOpacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
     }
 
     @Override
@@ -60,8 +70,13 @@
         // Blending is turned on only around the blit, so the texture's alpha is applied and
         // blending is switched off afterwards.
         RenderSystem.enableBlend();
+        // The opacity scales the alpha of the current shader colour, which is restored after the
+        // blit. The array is copied because RenderSystem returns its live one.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3] * iconOpacity);
         // Texture size is given as the draw size, so the whole image is stretched over the square once.
         graphics.blit(texture, x, y, 0f, 0f, side, side, side, side);
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
         RenderSystem.disableBlend();
     }
 }
